Every player event makes the playback service redo work it has just done. Each notification refresh checks with the system twice whether the channel exists. Starting an item builds and posts the same notification twice. Each buffering transition rebuilds the session metadata and playback state even when nothing changed. These refreshes run on the main thread at every state change and track switch, and repeated identical metadata can make lock-screen and car controllers redraw. Refreshes should only reach the system when something a user or controller would see has changed. The visible behaviour stays the same.

The service pushes state outward from three places. These are `updateNotification`, `updateMediaSession` and `ensureForeground`. The player listener calls the first two on every `onIsPlayingChanged`, and `updateMediaSession` also runs on every `onPlaybackStateChanged`. `play()` calls all three in a row. None of them remembers what it published last, so each call rebuilds a `NotificationCompat.Builder` or a `PlaybackStateCompat` and a `MediaMetadataCompat`, and hands the result to the system.

The cheapest waste is in `ensureChannel`. On Android 8 and later it asks `NotificationManager.getNotificationChannel` every time, and that is a call into the system server. `updateNotification` calls `ensureChannel` itself and then calls `buildNotification`. `buildNotification` goes through `baseBuilder`, which calls `ensureChannel` again, so every refresh makes two lookups for a channel that was created on the first build. Once the channel is known to exist, nothing in the service deletes it. A boolean set after the first successful check lets later calls return at once. If `getSystemService` returns null, I leave the flag unset, so the next call tries again, just as the current code effectively does. The call in `updateNotification` also goes, because every path there that posts something builds through `baseBuilder`, which ensures the channel anyway.

The second waste is the double notification in `play()`. `ensureForeground` builds a notification and calls `startForeground`. The very next line, `updateNotification`, builds the same notification again and calls `startForeground` a second time, with the same kind, title, subtitle and playing flag. `baseBuilder` reads only four inputs: `kind`, `isPlaying()`, `curTitle` and `curSub`. The small icon, content intent, action intents and session token do not vary, so those four values fully describe what the notification shows. I have `baseBuilder` record the four values it used. Then `updateNotification`, in its non-idle branch, can return early when the service is already in the foreground and all four still match.

The early return has to respect the foreground rules. If `foreground` is false, the service must call `startForeground` regardless of what was built before. Examples are the moment after `stopPlayback`, whose `stopForeground(true)` removed the notification, and the moment after the idle branch detached it. So the skip requires `foreground` to be true. The idle branch stays as it is, posting the idle notification and detaching it only while still in the foreground, but it now builds the notification only inside that branch. Today it builds one even when idle and already out of the foreground, then throws it away. Building only when the result is posted also keeps the recorded values honest, because they always describe a notification the system actually has. `ensureForeground` keeps calling `startForeground` unconditionally. The null-action start in `onStartCommand` needs that call to satisfy the foreground-service deadline, so I leave it alone.

I considered a simpler alternative: drop the `updateNotification` call from `play()`, since `ensureForeground` has just posted. That fixes only this one call site. The recorded-state check also covers any other refresh that changes nothing, and it keeps `play()` reading the way it does now.

The media session is the bigger source of repeated work. One episode start runs through `play()`, then `onPlaybackStateChanged` for buffering, `onPlaybackStateChanged` for ready and `onIsPlayingChanged(true)`. That is four calls to `updateMediaSession`, and each one calls `setMetadata` with a fresh `MediaMetadataCompat`. The metadata depends on `kind`, `curTitle`, `curSub` and the normalised duration. I remember those four values after each `setMetadata` and skip the call when they match. The duration is part of the key on purpose. For an episode it reads -1 right after `play()` and becomes known later, for example 600 000 ms. The metadata is then set once at -1 without a duration key, and once more when 600 000 appears, instead of four times. A live stream always compares with -1, so it gets one metadata push per `play()`.

The playback state needs more care, because controllers project the position from the snapshot's position, speed and update time. While playing, the position normally differs between calls anyway, and a skipped update would leave an older timestamp in place. So I never skip while playing. When not playing, the speed is 0 and projection does nothing. A snapshot with the same state code and the same position is then identical in effect, and I skip it. For example, a pause at 120 000 ms pushes STATE_PAUSED at 120 000 with speed 0. A later buffering or ready callback while still paused at 120 000 currently pushes that same snapshot again, and now does nothing. A seek while paused changes the position, so it is still pushed.

The actions mask handed to `setActions` is the same seven flags on every call. I compute it once into a static constant next to the other constants, and build the state with that constant. The set of advertised actions stays exactly the same.

There are edge cases in the remembered state. `kind`, `curTitle` and `curSub` are never null, because `play()` turns null texts into empty strings. The remembered values start as null, so the first comparison always fails and the first build or push always happens. After `stopPlayback` clears `kind` to the empty string, both the notification key and the metadata key differ from any loaded item. The idle metadata, with the app name as title and an empty artist, is therefore published once. Playing the same item again after a stop rebuilds everything: `foreground` is false by then, and the kind went through the empty string in between. After `onDestroy` nulls `mediaSession`, `updateMediaSession` still returns at its first line, so the remembered values are never consulted.

Switching directly from one episode to another while the first is playing changes `curTitle`, which breaks the match. The new notification therefore appears on the first refresh, exactly as today. The only refreshes that disappear are those that would have re-sent identical content. What callers see does not change. `MainActivity` still gets the same listener callbacks, because nothing in the listener path is touched. The notification under `NOTIF_ID` still ends up with the same content that tests read from the shadow notification manager.

A test should pin down three things. First, after `playEpisode`, the posted notification carries the episode title and the rewind, toggle and stop actions. Second, after `stopPlayback`, the notification is gone, and a following `playEpisode` posts it again, which checks that the foreground guard really forces a rebuild. Third, a test on the media session controller should show the title metadata and a paused state once the item is paused. If the shadow notification manager is not counting posts, a Robolectric check could also confirm that `play()` now leaves a single posted notification rather than relying on a second identical post.

This stays inside the file's own job. It cuts the cost of state propagation on the main thread at each player transition, and it does not change how playback, focus handling or the notification buttons behave.

@@ -47,6 +47,17 @@
     public static final String CHANNEL_ID = "playback";
     public static final int NOTIF_ID = 1001;
 
+    /**
+     * Transport actions advertised to controllers; they never change, so the mask is built once.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
     // ───── Listener ─────
     public interface PlaybackListener {
         void onProgress(long posMs, long durMs);
@@ -78,6 +89,26 @@
      * the foreground state only once.
      */
     private boolean foreground = false;
+    /**
+     * Set once the notification channel is known to exist, so later builds skip the system lookup.
+     */
+    private boolean channelReady = false;
+    /**
+     * What the last built notification showed; a foreground refresh is skipped while these match.
+     */
+    private String notifKind = null;
+    private boolean notifPlaying = false;
+    private String notifTitle = null;
+    private String notifSub = null;
+    /**
+     * Last paused/idle snapshot and metadata handed to the media session, to skip identical pushes.
+     */
+    private int sessionState = -1;
+    private long sessionPos = -1;
+    private String metaKind = null;
+    private String metaTitle = null;
+    private String metaSub = null;
+    private long metaDur = Long.MIN_VALUE;
 
     @Override
     public void onCreate() {
@@ -295,17 +326,20 @@
 
     /**
      * Channels exist only on Android 8 and later. The channel is created once, with low
-     * importance, so updates make no sound.
+     * importance, so updates make no sound. Once it is known to exist, later calls return at once.
      */
     private void ensureChannel() {
+        if (channelReady) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
+            if (nm == null) return;
+            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
                 NotificationChannel ch = new NotificationChannel(CHANNEL_ID, getString(R.string.channel_name),
                         NotificationManager.IMPORTANCE_LOW);
                 nm.createNotificationChannel(ch);
             }
         }
+        channelReady = true;
     }
 
     /**
@@ -317,6 +351,11 @@
         ensureChannel();
         boolean playing = isPlaying();
         boolean idle = kind.isEmpty();
+        // These four values are all the notification depends on; remember them for updateNotification.
+        notifKind = kind;
+        notifPlaying = playing;
+        notifTitle = curTitle;
+        notifSub = curSub;
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_note)
@@ -350,25 +389,32 @@
     }
 
     /**
-     * While media is loaded, startForeground is called again with the fresh notification. Once
-     * idle while still in the foreground, the idle notification is posted first and
-     * stopForeground(false) then detaches it, so it stays visible. When idle and already out of
-     * the foreground, nothing is posted.
+     * While media is loaded, startForeground is called again with a fresh notification, unless the
+     * service is already in the foreground and the notification last built shows the same kind,
+     * title, subtitle and playing state. Once idle while still in the foreground, the idle
+     * notification is posted first and stopForeground(false) then detaches it, so it stays
+     * visible. When idle and already out of the foreground, nothing is built or posted.
      */
     private void updateNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        ensureChannel();
         boolean idle = kind.isEmpty();
-        Notification n = buildNotification();
         if (!idle) {
-            startForeground(NOTIF_ID, n);
+            if (foreground && notificationCurrent()) return;
+            startForeground(NOTIF_ID, buildNotification());
             foreground = true;
         } else if (foreground) {
-            nm.notify(NOTIF_ID, n);
+            nm.notify(NOTIF_ID, buildNotification());
             stopForeground(false);
             foreground = false;
         }
+    }
+
+    private boolean notificationCurrent() {
+        return kind.equals(notifKind)
+                && isPlaying() == notifPlaying
+                && curTitle.equals(notifTitle)
+                && curSub.equals(notifSub);
     }
 
     private PendingIntent activityIntent() {
@@ -396,7 +442,8 @@
     /**
      * Live streams, and episodes whose duration is still unset, both report -1, so no duration
      * metadata is set for them. Speed is 1 while playing and 0 otherwise, which lets controllers
-     * project the position from this snapshot between state changes.
+     * project the position from this snapshot between state changes. A non-playing snapshot equal
+     * to the last one, and metadata equal to the last set, are not pushed again.
      */
     private void updateMediaSession() {
         if (mediaSession == null) return;
@@ -404,19 +451,20 @@
         long pos = player == null ? 0 : player.getCurrentPosition();
         long dur = (player == null || "radio".equals(kind)) ? -1 : player.getDuration();
         if (dur < 0) dur = -1;
-        PlaybackStateCompat.Builder psb = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_STOP
-                        | PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_FAST_FORWARD
-                        | PlaybackStateCompat.ACTION_REWIND)
-                .setState(playing ? PlaybackStateCompat.STATE_PLAYING :
-                                (kind.isEmpty() ? PlaybackStateCompat.STATE_NONE : PlaybackStateCompat.STATE_PAUSED),
-                        pos, playing ? 1f : 0f);
-        mediaSession.setPlaybackState(psb.build());
-
+        int state = playing ? PlaybackStateCompat.STATE_PLAYING :
+                (kind.isEmpty() ? PlaybackStateCompat.STATE_NONE : PlaybackStateCompat.STATE_PAUSED);
+        // While playing the timestamp matters for projection, so those snapshots are always sent.
+        if (playing || state != sessionState || pos != sessionPos) {
+            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(SESSION_ACTIONS)
+                    .setState(state, pos, playing ? 1f : 0f)
+                    .build());
+            sessionState = playing ? -1 : state;
+            sessionPos = pos;
+        }
+
+        if (kind.equals(metaKind) && curTitle.equals(metaTitle) && curSub.equals(metaSub)
+                && dur == metaDur) return;
         MediaMetadataCompat.Builder mb = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
                         kind.isEmpty() ? getString(R.string.app_name) : curTitle)
@@ -426,6 +474,10 @@
                         "radio".equals(kind) ? "LIVE" : "Lesson");
         if (dur > 0) mb.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, dur);
         mediaSession.setMetadata(mb.build());
+        metaKind = kind;
+        metaTitle = curTitle;
+        metaSub = curSub;
+        metaDur = dur;
     }
 
     @Override
